Range properties are often reassigned with the values they already hold. This happens when a gauge or bullet graph refreshes its ranges from a model, or when a binding pushes the same numbers on every frame. Today every such assignment goes through to the underlying range implementation. Any work that the implementation attaches to a write is repeated for nothing, such as invalidation, change notification or a redraw. Setting a numeric property, the stroke thickness or the name to its current value should do nothing. Real changes must behave exactly as before.

The range wrapper holds no state. Every setter forwards straight to the matching setter on `__XamLinearGraphRangeImplementation`. `setStartValue`, `setEndValue`, the four extent setters and `setName` each consist of a single forwarding call. `setStrokeThickness(int, double)` first converts the value with `APIHelpers.toMarginPixelUnits` and then forwards the pixel value. The one-argument overload delegates to it with unit type 1. Nothing in these setters looks at what is already stored, so assigning 10 to a start value of 10 costs exactly as much as a real change.

That cost is probably not just a field store. An implementation object behind a gauge range is the kind of object that raises property-changed notifications and marks the owning view dirty on every write. Ranges are also the part of a gauge that callers tend to rewrite wholesale. The views keep lists of these wrappers and reach the implementation through `getImplementation()`. The natural way to drive them is to loop over the model and assign start, end and the four extents every time anything changes. In that pattern most writes are no-ops, and each one is likely to trigger a re-layout of the scale. This is the hot path I want to cut down.

The fix is to read the current value from the implementation and return early when the new value matches. The getter is a plain read on the same object the setter writes to. Doing one read to avoid a write that probably fans out into notifications and invalidation is a good trade. It also keeps the wrapper stateless, which its own comment promises: any other holder of the same implementation still sees the same value, because I never keep a shadow copy in the wrapper.

I considered remembering the last value set through this wrapper and comparing against that. It would save the getter call, but it would break the shared-implementation guarantee. If another holder of the same implementation changed the start value, this wrapper would wrongly skip a write that was needed. Comparing against the implementation's live value avoids that entirely.

For the double properties the comparison needs care. Plain `==` would treat NaN as never equal to itself, so a NaN written repeatedly would keep going through. That is harmless but wasteful. It would also treat 0.0 and -0.0 as equal and skip a write that changes the stored bits, which would be a visible difference. `Double.compare(current, value) == 0` has exactly the semantics I want. NaN matches NaN, and 0.0 and -0.0 stay distinct and are still written. I put that in one private static helper, `isSameValue`, so all seven numeric setters share the rule and a reader can find the reasoning in one place.

The stroke thickness is the interesting case, because the stored value is not what the caller passes. The comparison has to happen after `APIHelpers.toMarginPixelUnits`, against the pixel value that would actually be stored. Otherwise a thickness given in a non-pixel unit would never match and would always be written. Comparing after conversion has a useful side effect. The same thickness expressed in a different unit, if it converts to the pixel value already stored, is also skipped, and that is correct because the write would store an identical number. The one-argument overload goes through the two-argument one, so it gets the check for free. The conversion itself still runs on every call, but it is needed to know what would be stored. I update the existing comment in that method so it describes the comparison too.

For `setName` the comparison is string equality with nulls handled explicitly. A null name matches a null name, and a null never matches a non-null one. I write the null-safe check inline rather than pulling in a new import for one call, which keeps the file's dependencies as they are.

I deliberately leave `setBrush` and `setOutline` alone. Both go through `APIConverters.convertBrush` in each direction. I have no equality contract for brushes that I can rely on here. The getter probably hands back a freshly converted object, so a reference check would almost never hit, and an `equals` check might not mean what I need. A wrong skip on a brush would drop a real visual change, and that is worse than a redundant write. These two setters keep forwarding unconditionally.

An example with start value. Suppose the implementation currently holds 0 and a caller assigns 10 twice. Today both calls reach `setStartValue` on the implementation, so any invalidation or notification happens twice. With the check, the first call compares 0 with 10, finds them different and writes. The second compares 10 with 10 and returns without touching the implementation. A second example with stroke thickness: the stored pixel thickness is already what `toMarginPixelUnits(1, 2.0)` produces. Today `setStrokeThickness(2.0)` converts and writes it again. With the check it converts, sees the same pixel value and returns.

There is one case where a skip could differ from the old behaviour, and I need to be careful about it. The implementation might normalise values, for example by clamping an extent. Then the getter returns the normalised number, not what was last passed. If the caller passes the raw value again, the raw and normalised numbers differ, so the write still happens, exactly as today. A skip only happens when the incoming value equals what the implementation already reports. Writing that value would store the same number again, so the stored state cannot differ.

The one difference a caller can notice is that setting a property to its current value no longer reaches the implementation's setter. Any change notification or invalidation that the implementation raises for a same-value write will no longer fire. That is the point of the change, and it must be stated in the class comment so nobody relies on a no-op set to force a refresh. Writes of genuinely new values, the getters, the brush setters and the package-private constructor and `getImplementation()` used by the views are all untouched. Code that reaches into the implementation through `getImplementation()` bypasses the wrapper and sees no change at all.

The class-level comment on the implementation field says every property reads and writes through that object. I extend it to say that numeric and name writes are skipped when the implementation already holds the value, and that brushes are always written. The comment in `setStrokeThickness(int, double)` gains a sentence about comparing the converted pixel value. No other comment becomes false.

A test should pin down several behaviours. Setting each numeric property to its current value leaves the implementation's setter uncalled, and setting it to a new value calls it once. NaN followed by NaN is skipped, while 0.0 followed by -0.0 is written. A null name followed by null is skipped, and null followed by a string is written. A stroke thickness whose converted pixel value equals the stored one is skipped whatever unit type was passed. Brush and outline setters still reach the implementation every time. Finally, two wrappers around the same implementation should still see each other's writes, which confirms that the comparison reads the live value and no state leaked into the wrapper.

@@ -9,11 +9,24 @@
 	 * Every property reads and writes through this implementation object. The wrapper keeps no
 	 * state of its own, so a value set here is seen by any other holder of the same
 	 * implementation.
+	 * Numeric properties, the stroke thickness and the name are compared with the value the
+	 * implementation currently holds, and the write is skipped when they match, so setting a
+	 * property to its current value does not reach the implementation's setter. Brushes are
+	 * always written.
 	 */
 	private XamLinearGraphRangeImplementation __XamLinearGraphRangeImplementation = null;
 	XamLinearGraphRangeImplementation getImplementation()
 	{
 		return this.__XamLinearGraphRangeImplementation;
+	}
+	/**
+	 * Reports whether a numeric property already holds the given value, so that setting it again
+	 * can be skipped. Double.compare is used rather than ==, so NaN matches NaN, while 0.0 and
+	 * -0.0 still count as different values and are written through.
+	 */
+	private static boolean isSameValue(double current, double value)
+	{
+		return Double.compare(current, value) == 0;
 	}
 	/**
 	 * Package-private. It wraps an existing implementation, while the public constructor creates a
@@ -57,7 +70,13 @@
     public void setStrokeThickness(int unitType, double value)
     {
         // The thickness is converted to pixels before it is stored, so the unit type is not kept.
+        // The converted value is compared with the stored one, so the same thickness given in a
+        // unit that converts to the pixel value already stored is not written again.
         double pixelValue = APIHelpers.toMarginPixelUnits(unitType, value);
+        if (isSameValue(this.__XamLinearGraphRangeImplementation.getStrokeThickness(), pixelValue))
+        {
+            return;
+        }
         this.__XamLinearGraphRangeImplementation.setStrokeThickness(pixelValue);
     }
     /** Defines the name for the range. */
@@ -67,6 +86,11 @@
 	}
 	public void setName(String value)
 	{
+		String current = this.__XamLinearGraphRangeImplementation.getName();
+		if (value == null ? current == null : value.equals(current))
+		{
+			return;
+		}
 		this.__XamLinearGraphRangeImplementation.setName(value);
 	}
     /** Defines the brush that is used to paint the inside of the range. */
@@ -96,6 +120,10 @@
 	}
 	public void setStartValue(double value)
 	{
+		if (isSameValue(this.__XamLinearGraphRangeImplementation.getStartValue(), value))
+		{
+			return;
+		}
 		this.__XamLinearGraphRangeImplementation.setStartValue(value);
 	}
     /** Defines the end value for the range. */
@@ -105,6 +133,10 @@
 	}
 	public void setEndValue(double value)
 	{
+		if (isSameValue(this.__XamLinearGraphRangeImplementation.getEndValue(), value))
+		{
+			return;
+		}
 		this.__XamLinearGraphRangeImplementation.setEndValue(value);
 	}
     /** Defines the extent to where the inner start value is located. */
@@ -114,6 +146,10 @@
 	}
 	public void setInnerStartExtent(double value)
 	{
+		if (isSameValue(this.__XamLinearGraphRangeImplementation.getInnerStartExtent(), value))
+		{
+			return;
+		}
 		this.__XamLinearGraphRangeImplementation.setInnerStartExtent(value);
 	}
     /** Defines the extent to where the inner end value is located. */
@@ -123,6 +159,10 @@
 	}
 	public void setInnerEndExtent(double value)
 	{
+		if (isSameValue(this.__XamLinearGraphRangeImplementation.getInnerEndExtent(), value))
+		{
+			return;
+		}
 		this.__XamLinearGraphRangeImplementation.setInnerEndExtent(value);
 	}
     /** Defines the extent to where the outer start value is located. */
@@ -132,6 +172,10 @@
 	}
 	public void setOuterStartExtent(double value)
 	{
+		if (isSameValue(this.__XamLinearGraphRangeImplementation.getOuterStartExtent(), value))
+		{
+			return;
+		}
 		this.__XamLinearGraphRangeImplementation.setOuterStartExtent(value);
 	}
     /** Defines the extent to where the outer end value is located. */
@@ -141,6 +185,10 @@
 	}
 	public void setOuterEndExtent(double value)
 	{
+		if (isSameValue(this.__XamLinearGraphRangeImplementation.getOuterEndExtent(), value))
+		{
+			return;
+		}
 		this.__XamLinearGraphRangeImplementation.setOuterEndExtent(value);
 	}
 }
